This factory can only be built from a bare integer, and the only way to learn what a given id produces is to call get and look at the result. Callers create factories with magic numbers such as 8 for the CyviMex dialog, and a wrong number does not fail at construction. It quietly builds another type, or the UpdateDownloaded fallback. I want two things. First, a way to ask a factory which type it will build without building anything. Second, a way to get a factory from the type it should build, so a mismatched id can be caught early.

Today the factory holds one final int, `switchId`, and `get` switches on it. Ids 0 to 28 each construct one type. Case 1 hands back `NotificationHelper.INSTANCE`, and every other value, 29 and negatives included, falls to the default branch and builds an `UpdateDownloadedDialogViewModel`. Nothing ties the integer to the type except the case labels. A caller who writes `new DialogViewModelFactory(8)` has to know that 8 means `CyviMexDialogViewModel`.

The dependency injection setup does exactly that. It registers the CyviMex view model under its class key with a literal 8. The relation between that key and that number is checked nowhere. If the switch were ever renumbered, or someone typed 7, the map entry would silently build a `BridgeDetailsDialogViewModel`. The existing comment at the top of `get` already says a wrong id only shows up later, as a ClassCastException or the wrong dialog. I am adding two small capabilities that follow from the factory's own job. The first reports the type an id produces. The second maps a type back to its id.

For the first, I add a private static `TYPES` array of classes, indexed by id, listing the same types in the same order as the switch. Index 29 holds `UpdateDownloadedDialogViewModel.class`, the type the default branch builds when it is reached through 29. A new instance method, `producedType()`, returns `TYPES[switchId]` when the id lies in 0 to `TYPES.length - 1`. Otherwise it returns `UpdateDownloadedDialogViewModel.class`, which mirrors the default branch exactly. So `new DialogViewModelFactory(8).producedType()` gives `CyviMexDialogViewModel.class`, and both `new DialogViewModelFactory(-1).producedType()` and `new DialogViewModelFactory(40).producedType()` give `UpdateDownloadedDialogViewModel.class`. That is what `get` would build for those ids, today and after the change.

For the second, a static `idFor(Class<?>)` scans the table and returns the first index whose entry is the same `Class` object, or -1 when none matches. A static `forType(Class<?>)` builds on it. It returns a new factory for the found id and throws IllegalArgumentException when the type is not in the table. `forType(CyviMexDialogViewModel.class)` yields a factory with `switchId` 8, whose `get` builds the same object as `new DialogViewModelFactory(8)` does now. `forType(String.class)` throws rather than producing a factory that would quietly build the fallback.

I also considered rejecting out-of-range ids in the constructor. That would change behaviour the file documents on purpose. The comments present 29 and "any id not listed" as landing on the default type, and some code may probably depend on negatives or large values behaving that way. Leaving the constructor alone keeps every current caller working unchanged. The new lookup is opt-in. Another option was to replace the switch with reflection over the table, calling each class's no-argument constructor. That fails for case 1, which returns a shared singleton rather than a new object. It would also swap compile-time construction for reflective calls that can break under shrinking. So the switch stays as it is, and the table sits beside it.

Keeping two lists in the same order is the cost of this approach. I address it with comments in two places. The javadoc on `TYPES` states that it must follow the case order, with the default type last at index 29. The comment on the default branch already warns that a new case after 28 needs its own label. I extend it to say the new type also needs its own entry in `TYPES`. Otherwise `producedType` would report the wrong class, and `idFor` could not find the new type. A test that walks every id from 0 to 29 and compares `get().getClass()` with `producedType()` would catch any drift. It should do the same for one negative id and one id above 29.

Case 1 needs care in that test. `producedType()` reports `NotificationHelper.class`. `get()` returns the shared `INSTANCE`, whose runtime class is probably exactly `NotificationHelper`. If it were an enum constant with a body, or some subclass, `getClass()` would differ, so the test should check assignability for that id rather than strict equality. `idFor(NotificationHelper.class)` returns 1. `forType(NotificationHelper.class)` therefore gives a factory that still hands out the shared instance. That matches what `new DialogViewModelFactory(1)` already does, and the class-level comment about case 1 stays true.

Matching in `idFor` is by identity of the `Class` object, so it is an exact-class match. An interface or superclass such as a common view model base is not found, and neither is a subclass of a listed type. I state this in the javadoc of `forType`, because a caller might expect `isAssignableFrom` semantics. With exact matching the result is unambiguous: each of the thirty listed types appears once, so each maps to one id. A null argument finds nothing, because no table entry is null. `idFor(null)` returns -1, and `forType(null)` throws IllegalArgumentException. Its message is built by string concatenation, so it reads "for null" instead of raising a NullPointerException while the message is formatted.

`UpdateDownloadedDialogViewModel` deserves mention. It is reachable through 29 and through every invalid id, but `idFor` returns 29 for it because that is its one table slot. So `forType(UpdateDownloadedDialogViewModel.class)` produces a factory whose `switchId` is 29. That is the one id the default-branch comment names explicitly, so nothing relies on an invalid id to reach the fallback.

No existing caller has to change. Every constructor call elsewhere passes an id between 2 and 28, and those calls compile and build the same objects as before. `switchId` keeps its name and visibility, and `get` is untouched apart from comments. The new members only add to the public surface. The DI registration can later move to `forType(CyviMexDialogViewModel.class)`, or assert `producedType()` against its key, but that belongs to another file and is not required now.

Beyond the comments already mentioned, I update the header comment to mention that the built type can be read without building it, and that a factory can be obtained from a type. I also extend the comment at the top of `get`. It still correctly says an out-of-range id silently builds the default type. I add that `producedType()` reports the same fallback, so a factory can be checked against its expected type before `get` is ever called.

The only static initialisation is a constant array of class literals. Loading the class now resolves those thirty classes. They were already referenced from `get`, so this adds no new dependency, only earlier loading. The array is private and never handed out, so nothing outside can reorder it.

@@ -3,7 +3,9 @@
  * none of these objects takes constructor arguments. Cases 0 to 28 each map to one type, and every
  * other value, negatives included, falls to UpdateDownloadedDialogViewModel. Case 1 returns the
  * shared NotificationHelper.INSTANCE, so repeated get calls give back the same object there. Every
- * other case builds a new instance on each call.
+ * other case builds a new instance on each call. The type a factory builds can be read without
+ * building it, and a factory can be obtained from the type it should build instead of from a bare
+ * integer.
  */
 package app.balances;
 
@@ -44,8 +46,69 @@
    */
   public final int switchId;
 
+  /**
+   * The type built for each id, indexed by id. It must list the cases of get in the same order,
+   * with the default type last at index 29.
+   */
+  private static final Class<?>[] TYPES = {
+    DefaultDialogViewModel.class,
+    NotificationHelper.class,
+    DeepLinkUseCase.class,
+    AddWalletImportDialogViewModel.class,
+    SettingsAutoLockDialogViewModel.class,
+    AutoLoginInfoDialogViewModel.class,
+    BridgeBonusInfoDialogViewModel.class,
+    BridgeDetailsDialogViewModel.class,
+    CyviMexDialogViewModel.class,
+    DateDialogViewModel.class,
+    FindPrivateKeyDialogViewModel.class,
+    InfoDialogViewModel.class,
+    LocaleDialogViewModel.class,
+    NetworkBridgeDialogViewModel.class,
+    NetworkPayDialogViewModel.class,
+    SettingsNightModeDialogViewModel.class,
+    PayCreateOrderInfoDialogViewModel.class,
+    PayTypeDialogViewModel.class,
+    QrViewModel.class,
+    SelectEmojiDialogViewModel.class,
+    SignMessageDialogViewModel.class,
+    StringDialogViewModel.class,
+    TokenDialogViewModel.class,
+    TokenBridgeDialogViewModel.class,
+    ChooseTokenDialogViewModel.class,
+    TorleRoDialogViewModel.class,
+    TransactionBepMenuDialogViewModel.class,
+    TransactionErcMenuDialogViewModel.class,
+    UpdateDialogViewModel.class,
+    UpdateDownloadedDialogViewModel.class
+  };
+
   public DialogViewModelFactory (int n) {
     this.switchId = n;
+  }
+
+  /**
+   * Returns a factory whose get builds the given type. Matching is by exact class, so a subclass
+   * or interface of a listed type is not found.
+   *
+   * @throws IllegalArgumentException if no id builds the given type
+   */
+  public static DialogViewModelFactory forType(Class<?> type) {
+    int id = idFor(type);
+    if (id < 0) {
+      throw new IllegalArgumentException("No dialog view model id for " + type);
+    }
+    return new DialogViewModelFactory(id);
+  }
+
+  // Returns the id whose get builds exactly the given type, or -1 if there is none.
+  public static int idFor(Class<?> type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Builds the dependency-free instance selected by switchId.
@@ -53,7 +116,8 @@
   public final Object get() {
     // switchId is not validated. An out-of-range id such as 29 or -1 does not fail; it silently
     // builds the default type. A wrong id therefore shows up later as a ClassCastException or as
-    // the wrong dialog, not here.
+    // the wrong dialog, not here. producedType() reports the same fallback, so a factory can be
+    // checked against its expected type before get is ever called.
     switch (this.switchId) {
       case 0:
         return new DefaultDialogViewModel();
@@ -117,9 +181,21 @@
       case 28:
         return new UpdateDialogViewModel();
       // Reached for 29 and for any id not listed above. A new case added after 28 needs its own
-      // label, or it would be swallowed here.
+      // label, or it would be swallowed here, and its own entry in TYPES so that producedType and
+      // idFor know of it.
       default:
         return new UpdateDownloadedDialogViewModel();
     }
   }
+
+  /**
+   * Returns the type get builds for this factory without building it. Ids outside the table
+   * report the default type, just as get builds it for them.
+   */
+  public final Class<?> producedType() {
+    if (this.switchId >= 0 && this.switchId < TYPES.length) {
+      return TYPES[this.switchId];
+    }
+    return UpdateDownloadedDialogViewModel.class;
+  }
 }
